The price-drop filter's list step is hard to follow and has weak type checking. To test a single favourite, it creates further instances of its own class and force-casts them to another function type, so the compiler cannot confirm that those steps return a Boolean. The step names also mislead: one called a predicate returns a list, and the two real predicates do not say that a match means the item is dropped. Please rewrite the list step so that it is readable and type-checked, while every kind keeps accepting the same input and returning the same results.

`FavouriteFilter` is a function object from `Any?` to `Any?`, and its `kind` picks the step in `invoke`. Kind 0 takes a whole list, while kind 1 and every remaining value take one `FavouriteItem`. That loose signature is how the class is used from outside: the provider calls `FavouriteFilter(this, 0)(it)` and casts the result to a list, and `TaggedFunction` calls `invoke(arg)` and does the same. So the constructor, the `invoke` signature and the meaning of each kind have to stay.

The awkward part is inside kind 0. To drop items that match the other two steps, it constructs `FavouriteFilter(provider, 1)` and `FavouriteFilter(provider, 2)` and casts each to `(FavouriteItem) -> Boolean`. The class does not implement that type; it implements a function that returns `Any?`. The cast works only because generic arguments are not checked at runtime, and the `UNCHECKED_CAST` suppression on the function hides the warning. If one of those steps ever returned something other than a Boolean, the compiler would accept it and the failure would appear while a list is being filtered.

The two tests are private functions of the same class and already take a `FavouriteItem` and return a `Boolean`. The list step can therefore call them directly, with no extra instances and no function casts. I considered splitting the class into one class per kind, but the callers construct it with a numeric kind, so the dispatcher would have to remain anyway. Direct calls solve the problem without touching that surface.

One unchecked cast cannot go away, because `invoke` receives `Any?` and kind 0 needs a `List<FavouriteItem>`. I move it into `invoke`, next to the two `FavouriteItem` casts, and the suppression moves with it. All conversion from the untyped argument then happens in one place, and the list step has a fully typed parameter. The only shift is that a wrong argument fails before `priceOnRequestToggle` is read instead of just after, which makes no difference to a valid call.

The names need attention too. `__onRequestOnlyPredicate` returns a list and does much more than the on-request check, so it becomes `__priceDropsToShow`. `__priceDroppedFilterPredicate` is true when the id is among the displayed vehicles, so `__isAlreadyDisplayed` says what a match means. `__justChangedFilterPredicate` compares with `lastDisplayedVehicle` and requires `sessionCounter()` to be at least 2, hence `__isLastDisplayedInLaterSession`. All three are private, so no caller can depend on the old names, and a negated call now reads correctly at the point of use.

The control flow gets simpler as well. `when (true)` inside `run` is really an if with an early exit, so I write it that way: on-request items are filtered first, then the dev override returns the first remaining item or an empty list, and otherwise the price checks run. I keep `listOfNotNull(firstOrNull())` as it is. The plain `if` needs `devOverrideToggle.isActive()` to be a non-null Boolean; it is probably the same toggle type as `priceOnRequestToggle`, whose result is already negated directly.

Evaluation order matters because `displayedVehicles()!!` throws on null. The present sequence takes each item through the stable check, the outdated check, the displayed check and the last-displayed check, and stops at the first match. A single `filter` whose conditions are joined with `&&` in that same order short-circuits identically. The preferences are still read only for items that are neither stable nor outdated, so a list of stable items still never reaches the null assertion.

Take both toggles off, no displayed vehicles, `lastDisplayedVehicle` equal to 7, and a list of item 5, which is `STABLE`, and item 7, which has a changed price and is not outdated. With `sessionCounter()` at 1, the present lines drop 5 and keep 7, giving a list with only 7. With the counter at 2 they drop 7 as well and give an empty list. The new condition rejects 5 at its first comparison, and for 7 the last negated test is true at counter 1 and false at counter 2, so both results match. With the dev override on, both forms return only item 5, because the price checks are skipped.

Tests should pin those three outcomes through `invoke` with kind 0, plus a list of only stable items while `displayedVehicles()` returns null, which must give an empty list and not throw. Kinds 1 and 2 deserve a direct call each, along with a kind such as 3, which must still behave as 2. The header comment also has to change, since it says that kind 0 builds instances of the other kinds.

@@ -1,7 +1,7 @@
 /*
  * Filters favourites for price-drop display as a function object whose kind picks the step: kind 0
- * filters a whole list, kind 1 and 2 test one item, and any other kind acts as 2. Kind 0 builds
- * kind 1 and 2 instances itself and drops each item they accept. All steps read the provider's
+ * filters a whole list, kind 1 and 2 test one item, and any other kind acts as 2. Kind 0 applies
+ * the same two tests directly and drops each item they accept. All steps read the provider's
  * priceDropPrefs and toggles.
  */
 package com.welnezo.favourites.storage
@@ -18,17 +18,18 @@
     val kind: Byte
 ) : (kotlin.Any?) -> kotlin.Any? {
 
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind.toInt()) {
-        0 -> __onRequestOnlyPredicate(p1)
-        1 -> __priceDroppedFilterPredicate(p1 as FavouriteItem)
-        else -> __justChangedFilterPredicate(p1 as FavouriteItem)
+        0 -> __priceDropsToShow(p1 as List<FavouriteItem>)
+        1 -> __isAlreadyDisplayed(p1 as FavouriteItem)
+        else -> __isLastDisplayedInLaterSession(p1 as FavouriteItem)
     }
 
     /**
      * True when the item's id is among the displayed vehicles; throws if displayedVehicles()
      * returns null.
      */
-    private fun __priceDroppedFilterPredicate(item: FavouriteItem): Boolean {
+    private fun __isAlreadyDisplayed(item: FavouriteItem): Boolean {
         return provider.priceDropPrefs.displayedVehicles()!!
             .contains(item.id)
     }
@@ -37,42 +38,27 @@
      * True only for the last displayed vehicle once sessionCounter() is at least 2. For example,
      * with counter 1 kind 0 keeps that item, and with counter 2 it drops it.
      */
-    private fun __justChangedFilterPredicate(item: FavouriteItem): Boolean {
+    private fun __isLastDisplayedInLaterSession(item: FavouriteItem): Boolean {
         val prefs = provider.priceDropPrefs
         return prefs.lastDisplayedVehicle == item.id &&
                 prefs.sessionCounter() >= 2
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun __onRequestOnlyPredicate(listElement: Any?): List<FavouriteItem> {
+    private fun __priceDropsToShow(favourites: List<FavouriteItem>): List<FavouriteItem> {
         val skipOnRequestOnly = provider.priceOnRequestToggle.isActive()
         // With the toggle off every item passes; with it on, on-request-only items are removed.
-        return (listElement as List<FavouriteItem>).filter {
-            (!skipOnRequestOnly || !it.onRequestOnly)
+        val candidates = favourites.filter { !skipOnRequestOnly || !it.onRequestOnly }
+        // The dev override toggle wins: the result is just the first remaining item,
+        // or empty, and the price checks below are skipped.
+        if (provider.devOverrideToggle.isActive()) {
+            return listOfNotNull(candidates.firstOrNull())
         }
-            .run {
-                when (true) {
-                    // The dev override toggle wins: the result is just the first remaining item,
-                    // or empty, and the price checks below are skipped.
-                    provider.devOverrideToggle.isActive() ->
-                        (listOfNotNull(firstOrNull()))
-
-                    else ->
-                        asSequence()
-                            .filterNot(
-                                { it.priceChangeState == PriceChange.STABLE }
-                            )
-                            .filterNot(
-                                { it.isOutdated }
-                            )
-                            .filterNot(
-                                FavouriteFilter(provider, 1) as (FavouriteItem) -> Boolean
-                            )
-                            .filterNot(
-                                FavouriteFilter(provider, 2) as (FavouriteItem) -> Boolean
-                            )
-                            .toList()
-                }
-            }
+        // The prefs are only read for items that are neither stable nor outdated.
+        return candidates.filter {
+            it.priceChangeState != PriceChange.STABLE &&
+                    !it.isOutdated &&
+                    !__isAlreadyDisplayed(it) &&
+                    !__isLastDisplayedInLaterSession(it)
+        }
     }
 }
